PrinterA cannot be started on its own: each numbered method has the shape of an entry point, but none is named main. Even from other code the output does not tell which method ran, since every one prints the same text.

Make the class runnable from the command line. Arguments are method numbers such as 7 or rising ranges such as 3-7, run in the order given; no arguments means all forty-one. Each line of such a run starts with the two-digit method number and a space. A bad argument prints a message to standard error, nothing to standard output, and exits with status 2. Direct calls to the numbered methods keep printing exactly what they print today.

The class offers forty-one static methods that take a String[] and print one fixed line each. The signature invites the thought that they can be launched, but the comment on printName01 says plainly that the JVM starts only a method named main, so the method runs only when other code calls it. The class has no such method, so anyone who wants to see one of these lines has to write a caller first.

The second awkwardness is stated in the header comment: every method prints the same literal, so the output alone cannot show which method ran. If I only add a way to start the class, a run of three methods gives three equal lines and the person at the terminal learns nothing about the selection. The two gaps belong together, and I want to close both with one entry point.

The numbered methods themselves have to stay as they are. They are public, and other code probably relies on the exact line, so putting the number inside their bodies is out. The number therefore comes from the new main: it prints the two digits and a space with System.out.print and then lets the chosen method finish the line with its own println. A direct call to printName41 still gives the bare text, while the same method picked on the command line gives the text with 41 in front.

To get from a number to a method I need some mapping. A switch with forty-one cases works but costs three lines per case and hides the upper bound in its last label. Reflection on the name printName plus two digits is shorter, but a renamed or missing method then shows up only at run time. A list of method references, NUMBERED, has the compiler check every name and signature, and its size doubles as the upper bound, so I do not have to repeat 41 in the range check or in the message.

There is a tempting shortcut, which is to have main print the literal itself as many times as needed, since the bodies are identical. I decide against it because main then says nothing about the methods it claims to run. The comment on the last copy warns that changing the text means touching every body; if somebody changes only one of them, a run should show that difference, and it does so only when the real method is called.

The argument syntax stays small. An argument without a dash is a single number, and one with a dash is split at the first dash into a first and a last number. Several arguments run in the order they are written, and repeating a number runs it again, which fits methods that the header comment describes as free to run in any order and any number of times. With no arguments I substitute the full range built from the size of NUMBERED, so that case goes through the same parsing as everything else.

Take the single argument 7. Today there is no main to receive it, so the launcher cannot start the class at all. Under the new code pick returns a list holding 7, main prints 07 and a space, and the entry at index 6, which is printName07, prints its line. The result is 07 Hqvjli87601. With the arguments 12 and 3-5 the output is four lines that start with 12, 03, 04 and 05, in that order.

Now take the arguments 2 and 42. The first is fine, but the second is above the size of the list, so parseNumber throws with the text Not a number or range within 1-41: 42. Because pick goes through all arguments before main prints anything, the valid 2 leaves no line behind. I prefer that to running the good part first, since a caller who pipes the output gets either the whole selection or nothing.

The odd inputs fall out of the same check. An argument of -5 has its dash at position 0, so the part before it is empty, fails to parse and is rejected. The same goes for 3-5-7, whose second part is 5-7, and for 3--7, whose second part is negative. Zero is below the lower bound. A leading zero as in 07 parses to 7, which is welcome because that is how the output writes it. A range such as 9-4 has two valid ends, so it gets its own message, Range runs backwards: 9-4, instead of silently picking nothing.

Both failures use IllegalArgumentException inside the private helpers, and main turns the exception into one line on standard error and exit status 2. A stack trace would be noise for a mistyped number, and a distinct non-zero status lets a script notice the failure. I keep System.exit in main only, so that the parsing itself never ends the JVM.

I build the two-digit number by hand, with a leading 0 below 10, and do not use a format string. The %02d conversion follows the default locale and can produce other digits on some systems, and the prefix should read the same everywhere. It is one conditional expression, so the plain form costs nothing.

Several comments need attention. The header says that no method reads its argument or calls another, which stops being true once main exists, so it has to speak of the forty-one only and mention where the number in front comes from. The comment on printName01 should count main among its callers. The comment on printName41 should say that a further copy also needs an entry in NUMBERED, because a new method left out of the list compiles happily and is simply out of reach from the command line.

On compatibility, nothing that can be called today changes its name, signature or output. Method references and java.util.function need Java 8 as the source level, which the build probably has already, but that is worth checking. Loading the class now also builds the small list, which has no visible effect for callers who only use the numbered methods.

A test can redirect System.out and call main directly. It should pin down that 7 gives one prefixed line, that 12 followed by 3-5 keeps its order, that no arguments give forty-one lines running from 01 to 41, and that a direct call to a numbered method carries no prefix. The failing cases need a separate process, because main ends the JVM there; they should check the status, the message and the empty standard output. One thing no such test can catch is two swapped entries in NUMBERED, since the bodies print the same text, so the order of that list has to be checked by reading it, and one entry per line makes that easy.

@@ -1,20 +1,70 @@
 /*
  * Prints a fixed text line to standard output, once per call, from any of forty-one static methods
- * whose bodies are identical. No method reads its argument, holds state or calls another, so they
- * can run in any order and any number of times. Each call adds exactly one line, and because every
- * method prints the same literal, the output alone cannot show which method ran.
+ * whose bodies are identical. None of them reads its argument, holds state or calls another, so
+ * they can run in any order and any number of times. Each call adds exactly one line, and because
+ * all of them print the same literal, that line alone cannot show which method ran. The main method
+ * runs them by number and puts the number in front of each line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers go through the class name; the compiler still adds
  * a public no-argument constructor, but an instance reaches nothing extra.
  */
 public class PrinterA {
+	/** The numbered methods in numeric order, so number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			PrinterA::printName01,
+			PrinterA::printName02,
+			PrinterA::printName03,
+			PrinterA::printName04,
+			PrinterA::printName05,
+			PrinterA::printName06,
+			PrinterA::printName07,
+			PrinterA::printName08,
+			PrinterA::printName09,
+			PrinterA::printName10,
+			PrinterA::printName11,
+			PrinterA::printName12,
+			PrinterA::printName13,
+			PrinterA::printName14,
+			PrinterA::printName15,
+			PrinterA::printName16,
+			PrinterA::printName17,
+			PrinterA::printName18,
+			PrinterA::printName19,
+			PrinterA::printName20,
+			PrinterA::printName21,
+			PrinterA::printName22,
+			PrinterA::printName23,
+			PrinterA::printName24,
+			PrinterA::printName25,
+			PrinterA::printName26,
+			PrinterA::printName27,
+			PrinterA::printName28,
+			PrinterA::printName29,
+			PrinterA::printName30,
+			PrinterA::printName31,
+			PrinterA::printName32,
+			PrinterA::printName33,
+			PrinterA::printName34,
+			PrinterA::printName35,
+			PrinterA::printName36,
+			PrinterA::printName37,
+			PrinterA::printName38,
+			PrinterA::printName39,
+			PrinterA::printName40,
+			PrinterA::printName41);
+
 	/**
 	 * The String[] parameter has the shape of a launcher entry point, yet the JVM starts only a
-	 * method named main, so this runs only when other code calls it. Passing null or an empty
-	 * array prints the same line, since the array is never touched.
+	 * method named main, so this runs only when main or other code calls it. Passing null or an
+	 * empty array prints the same line, since the array is never touched.
 	 */
 	public static void printName01(String[] args) {
 		// println writes the literal plus the platform line separator to whatever stream
@@ -181,9 +231,64 @@
 
 	/**
 	 * Last of the numbered copies; no shared constant holds the literal, so changing the text
-	 * means editing all forty-one bodies.
+	 * means editing all forty-one bodies. A further copy also needs an entry in NUMBERED, or main
+	 * cannot reach it.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Hqvjli87601");
 	}
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. An argument is a
+	 * number such as 7 or a rising range such as 3-7; no arguments pick every method. Each line
+	 * starts with the two-digit number of its method. A bad argument ends the run with status 2
+	 * before any method is called.
+	 */
+	public static void main(String[] args) {
+		List<Integer> picked;
+		try {
+			picked = pick(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : picked) {
+			// No line break here: the numbered method finishes the line.
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			NUMBERED.get(number - 1).accept(args);
+		}
+	}
+
+	private static List<Integer> pick(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + NUMBERED.size() } : args;
+		List<Integer> picked = new ArrayList<>();
+		for (String selection : selections) {
+			int dash = selection.indexOf('-');
+			int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++) {
+				picked.add(number);
+			}
+		}
+		return picked;
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Zero is never a valid number, so the check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException(
+					"Not a number or range within 1-" + NUMBERED.size() + ": " + selection);
+		}
+		return number;
+	}
 }
